The titled page card always labels its count as a PDF ("PDF · 3 pages"), whatever the pages actually came from. A screen that shows scanned images or another kind of document can only show a wrong source name, or build its own card. Callers should be able to choose the word shown before the page count. Existing callers that pass nothing should keep "PDF" and the same singular and plural wording. A missing or blank label should also fall back to "PDF", so a caller never gets a card that starts with an empty prefix.

Variant 3 of f draws a TitledCard whose second line is built from a fixed string. It concatenates "PDF \u00b7 ", the size of the list held by the pages state, a space, and "page" or "pages". Only a size of exactly 1 takes the singular. The word "PDF" is hard-coded at that one spot. Nothing the card is built from can change it. The three-argument constructor that fixes the variant to 3 takes only a title, a click action and a pages state. PieceComponents builds this card from a title, an onBack action and a bitmaps state, so the source name is only an assumption even there.

The class has no spare slot for the label. In variant 3, first holds the title, second holds the pages state and third holds the click action, and case 3 reads all three. Packing the label into one of them would change what case 3 casts and would break the existing caller. Adding a new variant number only to change one word would duplicate the whole case. Putting the label into the title string does not work either, because the title is drawn separately from the count line by TitledCard. So I am adding a dedicated final String field, sourceLabel, plus a shared constant holding "PDF". Case 3 puts the field where the literal was.

Because the field is final, every constructor has to assign it. The general (first, second, third, variant) constructor sets it to the default. Most variants never read it, but anyone who builds variant 3 through the general constructor keeps getting "PDF", exactly as today. The existing three-argument constructor delegates to a new four-argument one, passing the default, so the PieceComponents call compiles unchanged and produces the same text. The new overload ends in a String where the general constructor ends in an int. The Kotlin calls that pass literal variants 0, 1 and 5, and the Java call with 4, still resolve to the general constructor.

The new constructor stores a null label or one that trims to empty as "PDF". Otherwise it stores the label exactly as given, without trimming. Blank detection uses trim().isEmpty() rather than isBlank(), which older Android API levels lack. I am not trimming a real label, because a caller might deliberately pass something like "PDF (scan)" and I do not want to reinterpret it.

Some examples with their values. With the three-argument constructor and a pages list of size 1, the present code gives "PDF · 1 page" and the new code gives the same. With size 3 it gives "PDF · 3 pages" both ways. With the four-argument constructor, label "Scan" and size 3, the new code gives "Scan · 3 pages", which was impossible before. With label "   " and size 0 it gives "PDF · 0 pages". With a null label and size 1 it gives "PDF · 1 page".

Some text has to be corrected along with the code. The class comment says variant 3 reads a title, a pages state and a click action, so it should mention the label field. The Javadoc of the three-argument constructor needs to say that it uses the default label. The comment in case 3 gives the examples with "PDF" hard-wired and should say they hold for the default label, with another label taking its place. The singular rule, the separator character, the spacing and the click action passed to TitledCard all stay as they are.

Nothing here is stored or sent anywhere. The label is held only for as long as this lambda-like object lives, and it is only read during composition. Unlike the remembered handlers in variants 1 and 4, the string is read on every pass. If a caller recreates the content with a different label, the next composition shows it.

A test should pin down several cases. The three-argument constructor must still yield "PDF · 1 page" for one page and "PDF · 2 pages" for two. The general constructor with variant 3 must also keep "PDF". A custom label should replace only the prefix, with the singular rule still applied. Null and whitespace-only labels should both fall back to "PDF".

@@ -2,7 +2,8 @@
  * Draws one of six small reader sections, chosen by variant, from three untyped fields whose types
  * depend on the variant. Variants 0, 1 and the default read ReaderSettings from first and
  * ProjectData from second. Variant 2 reads a Context and a LibCard; variant 3 reads a title, a
- * pages state and a click action; variant 4 reads a Palette and two states. f casts the fields
+ * pages state and a click action, and shows the source label held in sourceLabel; variant 4 reads
+ * a Palette and two states. f casts the fields
  * without checks, so a caller that pairs a variant with the wrong objects gets a
  * ClassCastException. Each branch starts with the same skip test on the second argument, then
  * draws its own content.
@@ -19,6 +20,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The word shown before the page count in variant 3. Other variants ignore it.
+     */
+    public final String sourceLabel;
+
+    public static final String DEFAULT_SOURCE_LABEL = "PDF";
 
     /**
      * The caller picks the variant. Any value other than 0 to 4 selects the default branch.
@@ -28,17 +35,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sourceLabel = DEFAULT_SOURCE_LABEL;
     }
 
     /**
-     * Fixes variant to 3. The click action goes into third and the pages state into second, which
-     * is how case 3 reads them, so the parameter order differs from the field order.
+     * Fixes variant to 3 and labels the page count with "PDF". The click action goes into third
+     * and the pages state into second, which is how case 3 reads them, so the parameter order
+     * differs from the field order.
      */
     public ReaderSectionContent(String title, Y1.a_2 onClick, K.b0_2 pages) {
+        this(title, onClick, pages, DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Like the constructor above, but shows sourceLabel in place of "PDF" before the page count.
+     * A null label or one that is empty after trimming falls back to "PDF".
+     */
+    public ReaderSectionContent(String title, Y1.a_2 onClick, K.b0_2 pages, String sourceLabel) {
         this.variant = 3;
         this.first = title;
         this.third = onClick;
         this.second = pages;
+        this.sourceLabel = sourceLabel == null || sourceLabel.trim().isEmpty() ? DEFAULT_SOURCE_LABEL : sourceLabel;
     }
 
     @Override
@@ -116,10 +134,11 @@
                     composer.L();
                 } else {
                     K.R0 pages = (K.b0_2) second;
-                    // Only a size of exactly 1 takes the singular. One page gives "PDF · 1 page",
-                    // while 0 or 3 pages give "PDF · 0 pages" and "PDF · 3 pages".
+                    // Only a size of exactly 1 takes the singular. With the default label one page
+                    // gives "PDF · 1 page", while 0 or 3 pages give "PDF · 0 pages" and
+                    // "PDF · 3 pages". Another label takes the place of "PDF", as in "Scan · 3 pages".
                     String pageLabel = ((List) pages.getValue()).size() == 1 ? "page" : "pages";
-                    String str = "PDF \u00b7 " + ((List) pages.getValue()).size() + " " + pageLabel;
+                    String str = sourceLabel + " \u00b7 " + ((List) pages.getValue()).size() + " " + pageLabel;
                     Y1.a_2 onClick = (Y1.a_2) third;
                     PieceComponents.TitledCard((String) first, str, onClick, null, composer, 0, 8);
                 }
